The Tender Retail state helper keeps its SAF and close-batch flags in files under a fixed relative path, tmp/tenderretail, so where they land depends on the process working directory. If a register starts from a different directory, or an installation wants the flags on a specific volume, the stored state is silently looked up in the wrong place and reads as false. Please make the state directory configurable through a system property. The current location stays the default, so existing installations and their saved state files keep working without any setup.

Today the two flags are stored at CLOSE_BATCH_STATE_FILE_PATH and SAF_STATE_FILE_PATH. Both are relative strings that begin with tmp/tenderretail. getState wraps the name in a plain File and reads it if it exists. setState creates the parent directories and writes "true" or "false". Because the paths are relative, the JVM resolves them against the working directory. The files therefore move whenever the register is launched from somewhere else.

This matters more than it first looks, because getState treats a missing file as false. If the working directory changes between a failed close batch and the next workstation open, the settle check reads false. The open then goes ahead as if nothing were outstanding, and nothing is logged. The same happens to the SAF check. A fixed, known location is what the helper really needs.

The class already offers one system-property hook: SYSTEM_PROPERTY names an implementation class for getInstance. I follow that pattern for the directory. A new public constant, STATE_DIR_PROPERTY, is derived from SYSTEM_PROPERTY with a ".stateDir" suffix, so the two settings sit together under the class name. A protected getStateDirectory method returns the property's value, trimmed, or falls back to the default tmp/tenderretail when the property is unset or blank. Making the method protected also gives a subclass chosen through the existing getInstance hook a clean way to supply its own location.

I considered resolving the directory once, in a static field. getInstance caches a single instance, though, and a test that sets the property after first use would never see the change. Reading the property on every getState and setState call costs almost nothing next to the file I/O that follows. It also keeps the behaviour predictable.

The path constants keep their names but now hold only the file names, "close.sta" and "saf.sta", and their comments say the names are relative to the state directory. getState and setState build the File from the state directory and that name. Nothing else in the class uses these private constants except the four public accessors, and those only pass them through, so the accessors need no change. The class comment gets one sentence about the property so that operators can find it.

Take the default case first. With no property set, the SAF file used to be new File("tmp/tenderretail/saf.sta"). It is now new File(new File("tmp/tenderretail"), "saf.sta"), which resolves to the same relative path, so existing saved state is still found. Now suppose the property is set to "/opt/pos/trstate ". Today that setting would be ignored. With the new code the helper reads and writes /opt/pos/trstate/close.sta, after trimming the trailing space. setState's call to getParentFile().mkdirs() still works, because the parent is always the state directory and never null. An empty or all-whitespace value falls back to the default rather than pointing at the working directory itself.

The file format stays "true" or "false". The public methods, the exceptions they swallow and the default location are all unchanged. The callers that flip the flags after a close batch or an SAF clear, and the open checks that read them, keep their present behaviour unless someone sets the property. The test that drives the singleton through both flags also runs as before, since it does not set the directory.

A test should pin down two things. First, with the property unset, the flags round-trip through tmp/tenderretail as they do today. Second, with the property pointing at a temporary directory, setCloseBatchFailed(true) creates close.sta inside that directory and getCloseBatchFailed returns true. The test should then confirm that clearing the property sends reads back to the default location. The test must clear the property afterwards, because the helper is a shared singleton.

@@ -8,7 +8,10 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Keeps the SAF and close batch state of Tender Retail in state files.
+ * Keeps the SAF and close batch state of Tender Retail in state files. The
+ * directory holding the state files can be set with the system property named
+ * by {@link #STATE_DIR_PROPERTY}; by default it is tmp/tenderretail relative to
+ * the working directory.
  * 
  */
 public class TenderRetailStateHelper {
@@ -21,9 +24,16 @@
 
   private static TenderRetailStateHelper INSTANCE;
 
-  private static final String CLOSE_BATCH_STATE_FILE_PATH = "tmp/tenderretail/close.sta";
+  /** System property to use to override the directory holding the state files */
+  public static final String STATE_DIR_PROPERTY = SYSTEM_PROPERTY + ".stateDir";
 
-  private static final String SAF_STATE_FILE_PATH = "tmp/tenderretail/saf.sta";
+  private static final String DEFAULT_STATE_DIR = "tmp/tenderretail";
+
+  /** Close batch state file, relative to the state directory */
+  private static final String CLOSE_BATCH_STATE_FILE_PATH = "close.sta";
+
+  /** SAF state file, relative to the state directory */
+  private static final String SAF_STATE_FILE_PATH = "saf.sta";
 
   /**
    * Get the appropriate instance of a TenderRetailStateHelper based on the
@@ -82,7 +92,7 @@
   }
 
   private boolean getState(String argFileName) {
-    File file = new File(argFileName);
+    File file = new File(getStateDirectory(), argFileName);
     if (file.exists()) {
       try {
         String contents = FileUtils.loadFile(file);
@@ -100,7 +110,7 @@
 
   private void setState(String argFileName, boolean argValue) {
     try {
-      File file = new File(argFileName);
+      File file = new File(getStateDirectory(), argFileName);
       file.getParentFile().mkdirs();
       FileUtils.writeFile(file, Boolean.valueOf(argValue).toString());
     }
@@ -108,4 +118,19 @@
       logger_.error("CAUGHT EXCEPTION", ex);
     }
   }
+
+  /**
+   * Gets the directory holding the state files. The directory is taken from the
+   * {@link #STATE_DIR_PROPERTY} system property if it is set; otherwise the
+   * default directory relative to the working directory is used.
+   * 
+   * @return the state file directory
+   */
+  protected File getStateDirectory() {
+    String dir = System.getProperty(STATE_DIR_PROPERTY);
+    if ((dir == null) || dir.trim().isEmpty()) {
+      return new File(DEFAULT_STATE_DIR);
+    }
+    return new File(dir.trim());
+  }
 }
